Bluetooth addresses are usually written as hex pairs joined by colons or dashes, but the command frame only packs a bare run of digits correctly. A separated address currently either throws or silently puts wrong bytes in the frame. Please accept the regularly separated form and give it the same frame as the bare digits, while every other address string keeps its present result.

toBytes hands the address string straight to hexToBytes, which turns each two characters into one byte. Nothing on that path knows about separators. Character.digit returns -1 for a colon or a dash, and that -1 goes into the arithmetic unchecked, so a separated address is not rejected as such. What happens depends on its length. This matters because TGManager passes the result of toBytes directly to setPayload, so a wrongly decoded address becomes part of the payload with no sign of trouble.

Two inputs show both outcomes. "0A:1B:2C" has eight characters, which pair up as 0A, :1, B: and 2C, and today they give the four bytes 0x0A, 0xF1, 0xAF, 0x2C. With separators understood it gives 0x0A, 0x1B, 0x2C, exactly as "0A1B2C" does. The usual six-pair form, such as "0A:1B:2C:3D:4E:5F", has seventeen characters, so the last one has no partner and charAt(i+1) throws StringIndexOutOfBoundsException. Afterwards it fills indexes 0 to 5 with the six expected bytes.

I could simply drop every colon and dash wherever it stands, but that would also make sense of strings like "A:B", where a digit is probably missing, and turn an exception into a plausible byte. I prefer to recognise only the regular layout: two characters, a separator, two characters, and so on, ending on a pair. Such a string always has a length that leaves 2 when divided by 3, with a separator at each position that also leaves 2. Anything else goes on to hexToBytes untouched and behaves as it does now. I do this in a small private step ahead of the conversion, so hexToBytes keeps its single job and the builder keeps the address as the caller gave it.

The bare form needs care, because a plain string can have a fitting length too. "0A1B2C3D" has eight characters, but position 2 holds a digit, so the string comes back unchanged. A two-character address has no separator position at all and passes through as it is. A null address still fails with a NullPointerException when its length is read. Colons and dashes mixed in one address are accepted, since the pairs are unambiguous either way. The characters inside the pairs are not checked any more than they are today, and the room in the 13-byte array is still governed by the digits, which the comment on toBytes should go on saying in effect.

A test should pin down that the colon, dash and bare spellings of one six-byte address give equal arrays, including the bytes at 9 to 12. It should also check that "0A1B2C3D" still decodes to its four bytes, and that "A:B" and a separated address with a trailing colon are not treated as the separated form.

@@ -23,10 +23,12 @@
      * 11 and 12 are 1. For example, enabled with level 5 gives 0x85, and factor 2.7f gives 2. A
      * null level or factor throws on unboxing, and an address over 26 hex digits overflows the
      * array.
+     * The address may also be written as pairs of digits joined by ':' or '-'; the separators
+     * take no room in the frame, so "0A:1B:2C" packs the same bytes as "0A1B2C".
      */
     public byte[] toBytes(){
         byte[] result=new byte[13];
-        byte[] addr=hexToBytes(address);
+        byte[] addr=hexToBytes(stripSeparators(address));
         System.arraycopy(addr, 0, result,0,addr.length);
        byte on = (byte) (enabled?0x80:0x00);
         on|=level.byteValue();
@@ -54,6 +56,31 @@
         return data;
     }
 
+    /**
+     * Removes the separators from an address written as pairs joined by ':' or '-'.
+     * A string that does not follow that layout all the way is returned as it is.
+     *
+     * @param s address, with or without separators
+     * @return the address without its separators
+     */
+    private String stripSeparators(String s) {
+        int len = s.length();
+        // n pairs and n-1 separators make 3n-1 characters
+        if (len % 3 != 2) {
+            return s;
+        }
+        StringBuilder digits = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != ':' && c != '-') {
+                return s;
+            }
+        }
+        return digits.toString();
+    }
+
     private CommandFrame(CommandFrame.Builder builder) {
         level = builder.level;
         factor = builder.factor;
